A ColoringEntity that goes through a Parcel does not come back as the same record. The values of isFinishEvent and cornerUrl are lost. A width or height that was never set comes back as 0, and a missing finishedVideoUrl comes back as an empty string. A screen that receives the copy therefore cannot tell an unknown size from a real 0, and it sees a finish event as an ordinary picture. A parcelled copy should carry the same values for all of these fields, with null still null. Fields that already survive must keep doing so.

The fault lies in the two halves of the parcel code, writeToParcel and the constructor that takes a Parcel. Together they should give back the record that went in, and for five properties they do not. The comments next to the properties even describe part of this: one says that isFinishEvent and cornerUrl are not written, and another says that a missing size reads back as 0. They describe a loss accurately, but nothing in them gives a reason to want it.

There are three separate causes. isFinishEvent and cornerUrl never enter the parcel, because the writer stops after finishedGifFile, so the copy keeps the property defaults. width and height are declared as Int?, but they are written as width ?: 0 and height ?: 0, so null is already gone on the writing side. finishedVideoUrl is the opposite case: writeString stores null faithfully, and the reader then throws it away with ?: "".

Take a record with isFinishEvent set to true, cornerUrl set to "corner.png", and width, height and finishedVideoUrl all null. Under the present lines the copy has isFinishEvent false, cornerUrl "", width 0, height 0 and finishedVideoUrl "". All five values differ from the source, and no exception or message reveals it. With the new lines the copy has true, "corner.png", null, null and null, which is exactly what was put in.

A second record shows why the 0 is a real problem and not only a matter of taste. Let width be 1024 and height be 0. Today the copy has 1024 and 0, which is right, but a record whose height is null gives the same 0. The receiver cannot separate the two cases, although the type Int? promises that it can. Afterwards the first record still gives 1024 and 0, and the second gives 1024 and null.

This matters because the class is nested in other parcelables. ActivityDetailResponse, DailyData and DailyDrawingInfo each read a ColoringEntity with readParcelable when they are rebuilt, so the loss reaches every screen that gets its picture through one of them. Working around it in each receiver would mean passing the missing values separately, and the next receiver would have to remember to do the same. The place to repair it is the class that owns the layout.

For the two sizes I need a representation of null that cannot collide with a legitimate number. A sentinel such as -1 would keep the single writeInt, but it only moves the ambiguity from one number to another, and nothing in the class forbids a negative value. A marker byte in front of the number is unambiguous for every Int. The file already stores zipEncrypt as a byte of 1 or 0 and reads it back by comparing with 0.toByte(), so the marker follows an existing habit.

Parcel also has writeValue and readValue, which handle null themselves. I decide against them here because readValue wants a class loader and, in its long-standing form, returns an untyped value that I would have to cast. A failed safe cast would turn a layout mistake into a silent null, which is the kind of quiet loss I am trying to remove. Two small private functions in the CREATOR companion keep the type Int? on both sides, and they put the write and the read of the marker next to each other.

The number follows the marker only when there is one. A null size therefore takes one value in the parcel and a present size takes two. That variable length is safe because the reader looks at the marker first and calls readInt only when the marker is not 0. Both width and height go through the same pair of functions, so the position after them is correct in all four combinations of null and non-null.

finishedVideoUrl needs no marker. writeString already accepts null and readString already returns it, so removing the fallback on the reading side is enough. I leave finishedGifFile alone, because it is read into a property that takes an empty string as its default, and its ?: "" is the right way to satisfy that type. The same reasoning applies to cornerUrl: its property is a String, so I read it with the same fallback as the other plain strings.

I put isFinishEvent and cornerUrl at the end, after finishedGifFile, in that order in both halves. Any position would work as long as the two sides agree, but the end leaves the relative order of the existing fields untouched. It is essential that both sides change together. If only the writer gained the two values, a class that reads its own fields after a nested ColoringEntity would start reading at the wrong position.

Changing the layout is acceptable because a Parcel is a transport between components and not a storage format, and the same class does the writing and the reading. I still have to check that nothing in the program keeps raw parcel bytes, though that is unlikely. If a subclass adds its own fields, it probably calls the parent for both halves, and then it simply continues after the two new values.

Some receivers will notice the difference, and that is the purpose. Code that compares a parcelled width with 0 to detect a missing size will now meet null, and code that tests finishedVideoUrl only for an empty string will do the same. Both properties are declared nullable, and a record that has never been parcelled can already hold null there, so such code probably copes with it. It is still worth searching for comparisons with 0 or "" on these three properties.

The comments have to change as well, since several of them would become false. The notes on isFinishEvent and on the sizes state the old losses outright. The comment on the parcel constructor says that colorRecord may come back null while missing strings fall back to empty defaults, and finishedVideoUrl now breaks that rule. I also state at the writer which fields need a marker and which do not, so that the next nullable number is not written with ?: 0 again.

A test should write a record to a Parcel, call setDataPosition(0), and build the copy through CREATOR.createFromParcel. It should check the five properties directly, once with the sizes and the video URL null and once with all of them set, including a size of 0. One case with only width null and one with only height null would catch a marker that is read out of step. Finally, I would write a known int after the record and read it back after the copy, because that shows that the constructor consumes exactly what writeToParcel produces.

@@ -25,8 +25,8 @@
 @JsonClass(generateAdapter = false)
 open class ColoringEntity(var id: Long = 0) : Parcelable, ResultPairSource {
     /**
-     * isFinishEvent and cornerUrl are not written to the parcel, so a parcelled copy comes back
-     * with false and an empty string.
+     * isFinishEvent and cornerUrl are the last two values in the parcel, in this order, so a
+     * parcelled copy keeps both of them.
      */
     var isFinishEvent = false
     var drawingPriceUnit: String = ""
@@ -51,12 +51,16 @@
     var price: Int = 0
     var zipEncrypt = false
     /**
-     * These are nullable here, but writeToParcel writes null as 0, so after a parcel round trip a
-     * missing size reads back as 0.
+     * null means that the size is not known, which is not the same as 0. The parcel holds a
+     * presence marker in front of each size, so after a round trip a missing size is still null
+     * and a size of 0 is still 0.
      */
     var width: Int? = null
     var height: Int? = null
     var colorRecord: ColorRecord? = null
+    /**
+     * null means that no video URL was given. The parcel keeps null apart from an empty string.
+     */
     var finishedVideoUrl: String? = null
 
     /**
@@ -136,6 +140,10 @@
     /**
      * Each write has a matching read at the same position in the Parcel constructor. Adding,
      * removing or reordering a field on only one side shifts every later read.
+     *
+     * No null is replaced by a default here. width and height go through writeNullableInt,
+     * because writeInt cannot express null. writeString and writeParcelable store null by
+     * themselves, so finishedVideoUrl and colorRecord need no marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -154,11 +162,13 @@
         parcel.writeString(zipFile)
         parcel.writeByte(if (zipEncrypt) 1 else 0)
         parcel.writeString(author)
-        parcel.writeInt(width ?: 0)
-        parcel.writeInt(height ?: 0)
+        writeNullableInt(parcel, width)
+        writeNullableInt(parcel, height)
         parcel.writeParcelable(colorRecord, flags)
         parcel.writeString(finishedVideoUrl)
         parcel.writeString(finishedGifFile)
+        parcel.writeByte(if (isFinishEvent) 1 else 0)
+        parcel.writeString(cornerUrl)
     }
 
     override fun describeContents(): Int {
@@ -167,8 +177,9 @@
 
     /**
      * id is read first through the primary constructor, then the rest in writeToParcel order.
-     * colorRecord may come back null, while missing strings and other parcelables fall back to
-     * empty defaults.
+     * width, height, colorRecord and finishedVideoUrl are nullable, and they come back null when
+     * they were null in the source record. The other strings and parcelables are not nullable, so
+     * they fall back to empty defaults if the parcel has no value for them.
      */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
         difficulty = parcel.readInt()
@@ -186,11 +197,13 @@
         zipFile = parcel.readString() ?: ""
         zipEncrypt = parcel.readByte() != 0.toByte()
         author = parcel.readString() ?: ""
-        width = parcel.readInt()
-        height = parcel.readInt()
+        width = readNullableInt(parcel)
+        height = readNullableInt(parcel)
         colorRecord = parcel.readParcelable(ColorRecord::class.java.classLoader)
-        finishedVideoUrl = parcel.readString() ?: ""
-        finishedGifFile = parcel.readString()  ?: ""
+        finishedVideoUrl = parcel.readString()
+        finishedGifFile = parcel.readString() ?: ""
+        isFinishEvent = parcel.readByte() != 0.toByte()
+        cornerUrl = parcel.readString() ?: ""
     }
 
     /**
@@ -205,5 +218,32 @@
         override fun newArray(size: Int): Array<ColoringEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker byte, 1 for a number and 0 for null, and then the number if there is
+         * one. No Int has to be reserved to stand for null, so 0 and negative numbers survive.
+         * The value must be read back with readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The number is read only when the marker announces
+         * it, because nothing follows the marker of a null value and a further read would take
+         * the next field.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() != 0.toByte()) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 }
